The printer search list shows whatever the search hands over, in arrival order. If the same port is reported more than once during a search, it gets several rows, and nobody can tell whether they are different printers. The printer already saved for the shop can also end up anywhere in the list. For each search, every port should appear once, with the latest information reported for it. The saved printer should come first and the others should follow in the order they were found. Rows should not change places merely because the user picks another printer while a search is running.

At present `onPrintersAppears` passes its `result` straight to `adapter.addAll` and then calls `view.onPrinterReceived()`. Its comment says that it appends on purpose and that only `start()` empties the list. Between those two points nothing looks at which ports are already listed. A port that occurs twice, within one result or across two results of the same search, therefore gets two rows.

How often that happens depends on `SearchTask`. I still have to check whether it reports once per search or once per interface type, but the appending comment only makes sense if several results can arrive. The presenter should not rely on the task to return distinct ports, because it is the place where results are collected into one list. The port name is the natural key: it is what gets stored when a printer is chosen, and it is what `isSameAsSaved` compares. Two entries with the same port name would lead to the same saved printer, so a second row offers no real choice.

The second gap is order. The saved port is known through `printerSetting`, yet it has no influence on the position of a row. Somebody who opens the screen to confirm the current printer has to look through all the rows for it. Putting that one entry first solves this without inventing a ranking for the rest, so all other printers keep the order in which the search first reported them.

I considered filtering `result` against the adapter's current contents and still calling `addAll` for the remainder. That would remove duplicates, but it could not move the saved printer to the top when it arrives in a later result, and it would keep the older `PortInfo` for a repeated port. It would also need read access to the adapter, which these lines do not use. I prefer to collect the entries in a small class, `FoundPrinters`, and refill the adapter from it with `clear` and `addAll`, two calls the presenter already makes.

`FoundPrinters` holds a `LinkedHashMap` from port name to `PortInfo`. Assigning to an existing key replaces the value but keeps the key's original position, which gives both the latest information and a stable discovery order. `inDisplayOrder` partitions the values by the saved port name and joins the two parts into a new list. The adapter thus never receives the map's own collection. If the saved printer is switched off, the first part is empty and the list is simply the discovery order.

Take "BT:Bar" as the saved port, a first result with "BT:Kitchen" and "BT:Bar", and a second with "BT:Bar" and "USB:Counter". The present code leaves four rows: Kitchen, Bar, Bar, Counter. With the new code the first result gives Bar, Kitchen, and the second gives Bar, Kitchen, Counter, where the Bar row carries the `PortInfo` from the second result. If the saved port is "BT:Office" and the only result holds "BT:Kitchen" and "BT:Bar", both versions show Kitchen and then Bar.

The saved port name is read when a search begins and not each time the list is refilled. If it were read live, picking a printer between two results would make its row jump to the top when the next result came in, just after the user had touched the list. With a fixed name the order changes only because of what the search finds, and the newly chosen printer leads the list from the next `start()`. A saved printer that is reported late still moves above the rows already present. I accept that, since otherwise it would not be first.

`start()` has to replace the collection together with clearing the adapter, or printers from an earlier search would return with the first new result. The field also gets an initial value from `printerSetting`, so it must be declared after that property, and a result that came before any `start()` would still be handled. The view is notified once per result as before, including for an empty result or one that only repeats known ports, because the screen may use that call to end a progress display. The constructor keeps its parameters, so the fragment that builds the presenter with its activity, itself and an empty list needs no change.

Tests can target `FoundPrinters` directly, which is why I make it internal. They should pin down that a repeated port yields one entry with the later `PortInfo` in the earlier position, that the saved port leads even when it is merged last, and that an absent saved port leaves discovery order intact. A presenter test, if the adapter can be set up in one, should check that a second `start()` does not bring back printers from the first search. The comments that describe appending also have to change, since the list is now refilled for every result.

@@ -1,6 +1,8 @@
 /*
  * Drives the printer search screen. start() clears the list adapter and runs a fresh SearchTask,
- * whose results come back through onPrintersAppears into the adapter before the view is notified.
+ * whose results come back through onPrintersAppears. They are merged into FoundPrinters, which
+ * keeps one entry per port and puts the saved printer first, and the adapter is refilled from it
+ * before the view is notified.
  * A chosen port is stored through StarSetting, and isSameAsSaved compares against the port name
  * held by the current setting object. Printing goes through PrinterDataHandler, which reports back
  * via onCommandSent, and that message is forwarded unchanged to the view.
@@ -26,6 +28,11 @@
 
     private var searchPrinterTask: SearchTask? = null
     private var printerSetting: StarSetting = StarSetting(context)
+    /**
+     * What the current search has reported so far. Must stay below printerSetting, which it reads
+     * on creation.
+     */
+    private var foundPrinters = FoundPrinters(printerSetting.portName)
     private var printerDataHandler: PrinterDataHandler = PrinterDataHandler(context, this)
     /**
      * Created on first access and given this presenter as its second argument.
@@ -38,6 +45,8 @@
 
     override fun start() {
         adapter.clear()
+        // Starts empty, so printers of an earlier search do not return with the first new result.
+        foundPrinters = FoundPrinters(printerSetting.portName)
         // Cancels a search still in flight before replacing it; the reference is null only before
         // the first call.
         searchPrinterTask?.cancel(true)
@@ -72,10 +81,14 @@
     }
 
     /**
-     * Appends rather than replaces, so only start() empties the list.
+     * Adds to what the current search has already found, so only start() forgets printers. The
+     * adapter is refilled as a whole because a result can update a listed printer or bring in the
+     * saved one, which belongs at the top.
      */
     override fun onPrintersAppears(result: List<PortInfo>) {
-        adapter.addAll(result)
+        foundPrinters.merge(result)
+        adapter.clear()
+        adapter.addAll(foundPrinters.inDisplayOrder())
         view.onPrinterReceived()
     }
 
@@ -85,4 +98,30 @@
     override fun onCommandSent(message: String) {
         view.onCommandSent(message)
     }
+
+    /**
+     * The printers reported by one search, with a single entry per port name.
+     *
+     * savedPortName is the port that was saved when the search began. It stays fixed for the whole
+     * search, so choosing another printer meanwhile does not move the rows.
+     */
+    internal class FoundPrinters(private val savedPortName: String?) {
+
+        private val printersByPort = LinkedHashMap<String, PortInfo>()
+
+        /**
+         * A port that is already known keeps its position and takes over the newer information.
+         */
+        fun merge(result: List<PortInfo>) {
+            result.forEach { printersByPort[it.portName] = it }
+        }
+
+        /**
+         * The saved printer first, if it was found, then the others in the order of discovery.
+         */
+        fun inDisplayOrder(): List<PortInfo> {
+            val (saved, others) = printersByPort.values.partition { it.portName == savedPortName }
+            return saved + others
+        }
+    }
 }
